The coupon purchase list shows remaining stock the same way for a coupon at 90% and one at 5%, so buyers get no hint that something is about to run out. Coupons still on sale with 20% or less left should stand out, reading "仅剩" instead of "剩余" with the amount in bold. Sold-out coupons and better-stocked ones should look as they do now. The list must also stop crashing when the stock value is not a whole-number percentage: fractions should count properly, other text should appear as received, and a missing value should leave the stock text empty.

The row binding already does half of this work and then throws it away. It shows left behind the prefix "剩余", cuts off the last character, parses the rest into left_num, and then nothing in the branches below reads that number. The only thing that changes the look of the stock text is hasMore: 0 gives grey #999999, anything else gives red #FF4343. So a coupon at 90% and a coupon at 5% differ only in their digits.

The unused number is not harmless either. Integer.parseInt accepts only whole numbers, and substring needs a non-null string with at least one character. A value outside that shape throws in the middle of the bind, after the stock text is set but before the button gets its text and background. The screen pays for a parse whose result it never uses.

Two inputs make this concrete. With hasMore 1 and left "12.5%", the present lines set "剩余12.5%", then call parseInt on "12.5" and throw a NumberFormatException. With hasMore 1 and left "45%", they parse 45, ignore it, and show "剩余45%" in red with the gold price on the button. Under the new lines the first row reads "仅剩12.5%" with the amount in bold, and the second looks exactly as before.

What I want is a third look between sold out and plainly on sale. I model it as a small private enum, StockState, with SOLD_OUT, LOW and ON_SALE, each carrying its prefix, its colour and whether the amount is bold. The obvious alternative is to nest another condition inside the existing else branch, but then the prefix, the colour and the weight would be spread over three branches, and one of them would eventually be missed. Keeping them in one table makes the differences easy to compare.

The decision about which state applies goes into getStockState. hasMore stays the authority on whether a coupon can be bought: if it is 0 the coupon is sold out, whatever left says, and left is not even parsed. The percentage only refines the other case. Deriving sold out from a left of 0% is tempting, but a percentage may well be rounded, and I don't want a display figure to override the flag that drives the button today. A coupon with hasMore 1 and "0%" therefore keeps its gold price and shows "仅剩0%".

The limit is 20, inclusive, held in LOW_STOCK_PERCENT. "20%" counts as low and "20.5%" does not. It is a product choice rather than something the code dictates, so it deserves a name and a single place to change it. I don't make it configurable from outside, since nothing here needs that yet.

Parsing needs more care now that its result matters. Dropping the last character blindly turns a bare "45" into 4, which is harmless while the number is unused but would wrongly mark the coupon as running low. So parseStockPercent requires a trailing percent sign and treats everything else as giving no percentage. A count such as "5件" also falls there, which is right: five items say nothing about a share of the total.

For the numeric part I use Double.parseDouble instead of parseInt, because a fraction is a perfectly sensible percentage and the comparison with 20 works on it directly. A value that still cannot be read, such as "--%", ends in a caught NumberFormatException and returns -1. getStockState then asks for a percentage of at least 0 before it calls the stock low, so unreadable text and a stray negative number both end up in the ordinary on-sale look, with left printed as it came.

A missing value is the last case. Once the parse no longer throws, simply concatenating would print "剩余null" for a null left, and a dangling "剩余" for an empty one. createStockText returns an empty string for both, and also for whitespace alone. The rest of the row, including the button, still gets filled, so the buyer can open the coupon normally.

For the bold amount I considered calling setTypeface on coupon_left_percent. That changes the view itself, so every bind would have to set the weight back, or a recycled row would carry the bold of its previous coupon. A StyleSpan inside a SpannableString belongs to the text, and setText replaces the text on each bind, so the weight cannot leak from one coupon to the next. The span starts at the length of the prefix and runs to the end, which keeps "仅剩" at normal weight and makes the figure stand out.

The colour is handled the same way as before in effect: it is set on every bind, only now from the state rather than in each branch. I leave low stock in #FF4343 because plainly available stock is already that red, and changing the ordinary look would alter rows that nobody asks to change. The wording and the weight carry the difference. The button keeps its two branches, with the same texts and backgrounds, and only its condition switches to the state.

Outside this class very little should be noticeable. CouponBuyActivity creates the adapter with new CouponBuyAdapter(this), and that call needs nothing different, because the enum, the limit and the helper methods are all private. The click handler that follows the button branches reads listBean directly and does not depend on left_num, so dropping that variable does not touch it. The class comment at the top has to mention the new look, since it describes how stock is presented.

A test should bind rows and check what the stock view and the button show, since the helpers are private. The useful cases with hasMore 1 are "45%", "20%", "20.5%", "12.5%", "45", "--%", an empty string and null: the second and fourth should read "仅剩" with a bold span over the amount, the last two should give empty text, and the rest should read "剩余" plus the value with no span. With hasMore 0, "5%" must stay "剩余5%" in #999999 with "已售罄" on the button.

I would also bind one holder twice, first with a low coupon and then with a plain or sold-out one, and check that neither the bold nor the prefix survives. That pins down the recycling behaviour, which is the easiest thing to break later if someone swaps the span for a typeface call. Spans and views need Android classes, so this probably calls for an instrumented test or an environment that provides them; which of these the project has still has to be checked.

@@ -2,13 +2,19 @@
  * Binds purchasable coupon entries into recycler rows. Price, name and minimum spend are filled as
  * in the plain coupon list, but validity is shown as a number of days after purchase, remaining
  * stock is shown, and hasMore switches the action button between a sold-out state and a gold-price
- * state. Tapping a row first writes a click record through LogModel with the coupon's id, name,
+ * state. The stock text is greyed for a sold-out coupon, and reworded with a bold amount when the
+ * percentage in left says that a coupon still on sale is running low.
+ * Tapping a row first writes a click record through LogModel with the coupon's id, name,
  * price and gold, then opens CouponBuyDetailActivity with the id under "coupon_id".
  */
 package com.velvoto.titan.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import com.velvoto.titan.model.log.LogValueFactory;
 
 public class CouponBuyAdapter extends CustomRecyclerAdapter<CouponBuy.ContentBean.ListBean, CouponBuyAdapter.HeaderViewHolder, CouponBuyAdapter.FooterViewHolder,CouponBuyAdapter.ContentViewHolder> {
+    // A coupon still on sale counts as running low at this percentage of stock or below.
+    private static final int LOW_STOCK_PERCENT = 20;
+
     private BaseActivity mainActivity;
 
     /**
@@ -71,25 +80,21 @@
         // For example, an expire of 30 gives "购买后30天内使用有效".
         holder.tv_coupon_deadtime.setText("购买后"+listBean.expire+"天内使用有效");
 
-        // left is shown exactly as received, with only the prefix added.
-        holder.coupon_left_percent.setText("剩余"+listBean.left);
-        // Drops the last character of left and parses the rest, so "45%" gives 45. left must be
-        // non-null and non-empty, and its remaining characters must be an integer, or this throws
-        // before the row is finished.
-        int left_num = Integer.parseInt(listBean.left.substring(0,listBean.left.length()-1));
-        // A hasMore of 0 selects the sold-out state, and any other value shows the gold price.
-        // Both branches set the text, the background and the stock colour, so a recycled holder
-        // never keeps its previous coupon's look.
-        if(listBean.hasMore==0){
+        // The stock text is built anew and its colour set on every bind, so a recycled holder never
+        // keeps its previous coupon's look.
+        StockState stockState = getStockState(listBean);
+        holder.coupon_left_percent.setText(createStockText(listBean.left, stockState));
+        holder.coupon_left_percent.setTextColor(Color.parseColor(stockState.color));
+        // The button has only two looks: sold out, and the gold price for every other state.
+        // Both branches set the text and the background, again because holders are recycled.
+        if(stockState==StockState.SOLD_OUT){
             holder.coupon_value_btn.setText("已售罄");
             holder.coupon_value_btn.setBackgroundResource(R.drawable.drawable_buy_coupon_btn_sale_out_bg);
-            holder.coupon_left_percent.setTextColor(Color.parseColor("#999999"));
 
         }else {
             // For example, a gold of 200 gives "200金币".
             holder.coupon_value_btn.setText(listBean.gold+"金币");
             holder.coupon_value_btn.setBackgroundResource(R.drawable.drawable_coupon_check_btn_bg);
-            holder.coupon_left_percent.setTextColor(Color.parseColor("#FF4343"));
 
         }
         // 每个item跳转详细页面
@@ -113,6 +118,52 @@
 
     }
 
+
+    /**
+     * A hasMore of 0 is always sold out, whatever left says. Otherwise the percentage in left
+     * decides, and a left that gives no percentage counts as plainly on sale.
+     */
+    private StockState getStockState(CouponBuy.ContentBean.ListBean listBean) {
+        if(listBean.hasMore==0){
+            return StockState.SOLD_OUT;
+        }
+        double percent = parseStockPercent(listBean.left);
+        if(percent>=0 && percent<=LOW_STOCK_PERCENT){
+            return StockState.LOW;
+        }
+        return StockState.ON_SALE;
+    }
+
+    /**
+     * Gives 45 for "45%" and 12.5 for "12.5%", or -1 when left is not a percentage.
+     */
+    private double parseStockPercent(String left) {
+        if(left==null || !left.trim().endsWith("%")){
+            return -1;
+        }
+        String number = left.trim();
+        try {
+            return Double.parseDouble(number.substring(0,number.length()-1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the state's prefix before left, which is shown as received. A missing left gives an
+     * empty text.
+     */
+    private CharSequence createStockText(String left, StockState stockState) {
+        if(left==null || left.trim().isEmpty()){
+            return "";
+        }
+        SpannableString stockText = new SpannableString(stockState.prefix+left);
+        if(stockState.emphasized){
+            // The bold belongs to the text, not to the view, so the next setText drops it.
+            stockText.setSpan(new StyleSpan(Typeface.BOLD), stockState.prefix.length(), stockText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stockText;
+    }
 
     public class HeaderViewHolder extends CustomRecyclerAdapter.HeaderViewHolder {
         public HeaderViewHolder(View headerView) {
@@ -143,4 +194,23 @@
             super(itemView);
         }
     }
+
+    /**
+     * The looks of the stock text: the words before left, the colour, and whether left is bold.
+     */
+    private enum StockState {
+        SOLD_OUT("剩余", "#999999", false),
+        LOW("仅剩", "#FF4343", true),
+        ON_SALE("剩余", "#FF4343", false);
+
+        final String prefix;
+        final String color;
+        final boolean emphasized;
+
+        StockState(String prefix, String color, boolean emphasized) {
+            this.prefix = prefix;
+            this.color = color;
+            this.emphasized = emphasized;
+        }
+    }
 }
